The push notification tests cover a message whose images all load and a message whose picture fails with no icon URL. Nothing covers an app icon URL that fails while the picture loads. We need a case showing such a message still posts with its picture and no large icon.

The local server looks up each request path in `served` and answers 404 when the path is missing. The tests cover two cases. In one, both the picture and the icon are served. In the other, the picture URL fails and no icon URL is given at all. So the branch where an icon URL is present but its download fails is never exercised. A regression there could go unnoticed: the service might drop the whole notification, lose the picture that did load, or never post because it waits on the icon forever.

The new test serves only "/big.png" and passes "/broken-icon.png" as the icon path. It then expects one posted notification with the 64×32 big picture, a null large icon, the usual title, and a content intent aimed at `NotificationsActivity`. A null large icon alone is weak evidence, because it would also be null if the service never tried the icon URL. So I also want proof that the request reached the server. I add a `requested` map next to `served`. It is a `ConcurrentHashMap`, since the server's handler threads write it just as they read `served`. The handler records each path with `merge(path, 1, Integer::sum)` before looking it up. The test asserts that "/broken-icon.png" has an entry. I deliberately do not assert a count of exactly one, because the networking library's retry behaviour on a 404 is not something this test should pin.

The handler reads the path once into a local and uses it both for the record and for the `served` lookup. Responses are unchanged: for "/big.png" it still sends 200 with the PNG bytes, and for "/broken-icon.png" it still sends 404 with no body. The existing tests keep their behaviour. They simply also populate `requested`, which they never read.

Timing is safe. The path is recorded before the response is sent, and the service can only act on the 404 after receiving it. So by the time `receive` returns the posted notification, the icon path is already in the map. `receive` still requires exactly one posted notification, so a service that posts twice or not at all fails this case too.

@@ -54,6 +54,8 @@
      * for example "/big.png".
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Request paths the server has seen, with how many times each was asked for. */
+    private final Map<String, Integer> requested = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -67,7 +69,9 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -130,6 +134,22 @@
         assertEquals(NotificationsActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aMessageWhoseIconFailsKeepsItsPictureWithoutALargeIcon() throws Exception {
+        // Only the picture is served, so the icon URL gets a 404 while the big picture still loads.
+        served.put("/big.png", png(64, 32));
+        Notification posted = receive(message("/big.png", "/broken-icon.png"));
+
+        assertNotNull("the icon url is requested", requested.get("/broken-icon.png"));
+        assertEquals("Guru Purnima", posted.extras.getString(Notification.EXTRA_TITLE));
+        Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("the big picture is still shown", picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        assertNull(posted.getLargeIcon());
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
